The Klondike tutorial test checks the recorded end board only for the first page. After turning to the second page it waits for the page state but never checks that page's board against its own recorded end. After turning back it never checks that the first page ends on its recorded board again.

The board comparison also accepts a recorded slot that holds more values than the piles account for. The only exit it tries is leaving after the replays have run.

The test should check every page against its recording in both directions. The comparison should reject recordings with leftover values. Leaving before the second page finishes its replay should also leave statistics and save slots untouched.

The test opens the tutorial from the menu and waits for page "ds1" to reach replay step 3. It reads that page's recorded save slot with `recordedEnd("ds1")` and waits until `matches(end)` holds. Then it turns to "ds2" with '6' and back with '4', checks only `Game.title`, `Game.demoPage` and `Game.replayStep` each time, and leaves with -7. The name says the replay turns both ways, but the board check covers only the first arrival on the first page. If the second page replayed the wrong recording, or turning back left the board where the second page ended, this test would still pass.

I want the test to wait for `matches(recordedEnd("ds2"))` after turning forward, and for `matches(end)` again after turning back. The second wait is what shows that paging back replays the first page rather than just relabelling it. I read the ds2 slot before pressing '6' so that a missing line fails at the read, before the key press. The recorder probably writes a line for every page, but that still has to be checked against the resource. If ds2 is absent, `recordedEnd` reads to the end of the file and the `split` on null throws, as its comment already says. That is a loud failure, which is what I want.

`matches` has a gap of its own. It walks the header's pile count, then each pile's size, its flag for piles at or past the fixed count, and its cards. It returns true without asking whether it used up the slot. Take a one-pile slot "1 0 1 1 2 5 9": the header fills slots 0 to 3, pile 0 has size 2 and cards 5 and 9, and `pos` ends at 6. That is `slot.length - 1`, so the slot matches either way. Now add a stray trailing 7. The length becomes 8, and today's code still answers true while the check I want answers false. Leftover values mean the recording and the walk disagree about the layout, for example a flag the recorder wrote that this walk skips. A comparison that quietly ignores them could match a board that is not the recorded one. So the final `return true` becomes `return pos == slot.length - 1`, and the comment above `pos` says so.

This is a strictly stronger check. Every recording that matches under the new rule also matched under the old one. Given the layout in the header comment, a correct recording ends exactly at its last card, so the recordings probably in the file are unaffected.

The other gap is the exit path. The existing test leaves only after both pages have reached step 3 and the first page has once reached its end board. Leaving while a replay is still running is the case most likely to let a half-played demo game leak into `Game.stats` or `Game.saveData`. A second test opens the tutorial and turns to ds2. It waits only until the title and page say ds2, presses -7 at once without waiting for the replay, and then makes the same checks: back on `SceneManager.screens[16]` with no `nextScreen`, neither `App.playing` nor `Game.demoMode`, and both arrays equal to the copies taken before opening.

Both tests share the opening and leaving steps. I pull them into two static helpers in the style of `recordedEnd` and `matches`. `openTutorial` selects item 4, waits for `SceneManager.cursorSettled`, presses '5' and waits for ds1 at step 3. `leaveTutorial` takes the saved copies, presses -7, waits for the menu, and asserts. The comment about statistics and save slots moves with the asserts so it stays next to what it explains. The copies are still taken after `Harness.start()` and before anything is opened, so the baseline is the same as before.

I keep every existing check. The title, page and step waits stay. The `assertFalse` and both `assertArrayEquals` calls keep their arguments and order, and they now run in both tests. `recordedEnd` and the resource format are not touched. `Harness.waitFor` probably fails the test if its condition never holds, which is how the existing `matches(end)` wait already works, so the new waits fail the same way.

One thing to check is that `Harness.start()` can be called once per test method and gives each test a fresh menu. The existing test already begins with it, so it is probably meant to be called at the start of each test. The second test should pin down that an early exit is as clean as a late one. The first test should pin down that each page reaches its own recorded board in both directions, and that a recording with extra values no longer counts as a match.

@@ -13,16 +13,43 @@
       Harness.start();
       int[] stats = Game.stats.clone();
       int[] saved = Game.saveData.clone();
+      openTutorial();
+      int[] end = recordedEnd("ds1");
+      Harness.waitFor(() -> matches(end));
+      int[] second = recordedEnd("ds2");
+      Harness.press('6');
+      Harness.waitFor(() -> "ds2".equals(Game.title) && Game.demoPage == 1 && Game.replayStep == 3);
+      // The second page replays to its own recorded board, not to the first page's.
+      Harness.waitFor(() -> matches(second));
+      Harness.press('4');
+      Harness.waitFor(() -> "ds1".equals(Game.title) && Game.demoPage == 0 && Game.replayStep == 3);
+      // Turning back replays the first page to its recorded board again.
+      Harness.waitFor(() -> matches(end));
+      leaveTutorial(stats, saved);
+   }
+
+   @Test
+   public void klondikeLeftDuringReplayCountsNothing() throws Exception {
+      Harness.start();
+      int[] stats = Game.stats.clone();
+      int[] saved = Game.saveData.clone();
+      openTutorial();
+      Harness.press('6');
+      Harness.waitFor(() -> "ds2".equals(Game.title) && Game.demoPage == 1);
+      // Leave at once, without waiting for the second page's replay to finish.
+      leaveTutorial(stats, saved);
+   }
+
+   // opens the tutorial from the menu and waits for its first page to start replaying
+   static void openTutorial() throws Exception {
       Harness.select(4);
       Harness.waitFor(() -> SceneManager.cursorSettled);
       Harness.press('5');
       Harness.waitFor(() -> "ds1".equals(Game.title) && Game.replayStep == 3);
-      int[] end = recordedEnd("ds1");
-      Harness.waitFor(() -> matches(end));
-      Harness.press('6');
-      Harness.waitFor(() -> "ds2".equals(Game.title) && Game.demoPage == 1 && Game.replayStep == 3);
-      Harness.press('4');
-      Harness.waitFor(() -> "ds1".equals(Game.title) && Game.demoPage == 0 && Game.replayStep == 3);
+   }
+
+   // leaves the tutorial and checks the menu is back with nothing counted
+   static void leaveTutorial(int[] stats, int[] saved) throws Exception {
       Harness.press(-7);
       Harness.waitFor(() -> SceneManager.currentScreen == SceneManager.screens[16] && SceneManager.nextScreen == null);
       assertFalse(App.playing || Game.demoMode);
@@ -53,7 +80,7 @@
    // its size, its flags past the fixed piles, its cards)
    static boolean matches(int[] slot) {
       // The header takes slot[0..3], and the pre-increment makes the first read slot[4], which is
-      // pile 0's size.
+      // pile 0's size. A recording matches only if the walk ends exactly on its last value.
       int pos = 3;
       int pile = -1;
       while (++pile < slot[2]) {
@@ -69,6 +96,6 @@
             }
          }
       }
-      return true;
+      return pos == slot.length - 1;
    }
 }
